When a reply body ends early, the parser logs it and leaves the struct partly filled, but the code that asked for the fill learns nothing. A half-read table looks the same as a whole one, and a struct class the parser has no layout for passes in silence too. Let callers find out from the fill call how far it got: nothing read, stopped early, a table whose columns are all there but whose trailing extras are not, or everything. Existing calls must keep working as they are, with the same struct contents and the same logging.

The entry point fill is void. It has three quite different endings: it returns at once when there is no struct, no data or no positive length; it reads the layout through; or it meets an IOException, writes a log entry naming the status, and returns normally. From the outside all three look alike. The header comment openly says that a body cut short leaves the struct partly filled, yet the only trace of that is in the log, where a program cannot act on it.

The cause is simply that the catch block swallows the exception and has no channel left to say so. That it swallows it is reasonable: a caller that wants to show whatever arrived should not be forced to handle an exception. What is missing is an answer, so I give fill a return value and leave the catch and its message as they are.

Letting the IOException out would be the other obvious route, but fill declares no checked exception today, so every caller would stop compiling until it handled one. ReceiveDataProcess, for instance, builds a StuffTextStruct and calls fill as a plain statement. With a return value that statement still compiles and the result is just dropped. The method's signature does change in its return type, so code built against the old one has to be rebuilt together with this class, which is the normal case inside one program.

A boolean would be the smallest result, but the table layout argues for more. The extras come last in a table body, after every cell. If the body ends inside them, the columns are already stored, and a screen can show the table; if it ends inside the cells, columns are missing. A boolean would put both under false and make the caller guess. It would also have to call an unsupported struct class either a success or a cut body, and it is neither. So I use a nested enum, FillResult, with NOTHING, PARTIAL, WITHOUT_EXTRAS and COMPLETE.

Most callers probably care about one question only: is all the content there? I put that on the enum as hasAllContent, true for WITHOUT_EXTRAS and COMPLETE. That keeps the knowledge that extras are secondary beside the layout description, instead of spreading comparisons of two constants over the callers. Whether a given screen can really do without the extras is still its own decision, and it can compare with COMPLETE if it cannot.

To know on which side of the cells a body ended, fill needs a point between the last column and the extras. At present fillTable runs straight from the column loop into reading the extras count, so fill cannot see that boundary. I split it there: fillTable stops after the last setColumn, and fillTableExtras takes the rest from the same stream. The bytes are read in the same order, so the table receives the same calls as before. A local variable, reached, starts as PARTIAL, rises to WITHOUT_EXTRAS between the two calls, and is what the catch returns. The alternative, a second try around the extras, would need its own copy of the logging.

Take a table body whose three columns are all present, whose extras count says 2, and which ends after the first pair. Under the present code the three columns and the one extra land in the table, the log entry is written, and the caller gets no sign of it. With the new code the table ends up with the same contents and the same log entry is written, but fill returns WITHOUT_EXTRAS and hasAllContent is true. If the same body ends in the middle of the second column instead, only the first column has gone through setColumn; today that too returns silently, and now it gives PARTIAL.

For ctrl bodies the picture is simpler. Each entry is handed to addCtrl as soon as its text is read, so a body that promises three entries and holds two leaves two in the struct. That stays so, and the result is PARTIAL. A length of 0 returns before any stream is made, as now, and yields NOTHING without a log entry.

The struct class without a layout needs a branch of its own. Now the chain of instanceof tests just falls through, and with a single return after the chain it would come out as COMPLETE, which would be a lie. I add an else that returns NOTHING. The struct is still left untouched and nothing is logged, since nothing went wrong while reading.

Two edges deserve plain wording. PARTIAL can also mean that not even the first field was read: a table body of three bytes lets skipBytes(6) pass over those three, and the next read fails with the table still empty. So the constant's comment says that reading may stop at the first field. And COMPLETE means that every field the layout asks for was read, not that the body was used up. Bytes left over are ignored today, and I have no ground to call them an error, so I do not report them.

Any IOException counts, not only the end of the data. readUTF also throws one for malformed text, and the present catch already treats that like a short body. I keep it under the same result, because for the caller the consequence is equal: reading stopped and the remainder is absent. Unchecked exceptions pass through fill as before and produce no result.

A test should pin one body per outcome: a null struct and a length of 0 for NOTHING, plus a StuffBaseStruct of another class if one is easy to make; a ctrl body one entry short for PARTIAL; a table cut inside its cells for PARTIAL; one cut right before the extras count and one cut after the first extra for WITHOUT_EXTRAS; and a full body of each layout for COMPLETE. The cut tables should also be checked for their columns, so that the split around the extras is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads one packet's data part with a DataInputStream and writes it into the struct whose class
- * picks the layout: text, ctrl or table. fill is the entry point and hands tables to fillTable. A
- * body cut short ends reading with an IOException that is logged with the status, leaving the
- * struct partly filled. A struct of any other class is left untouched.
+ * picks the layout: text, ctrl or table. fill is the entry point and hands tables to fillTable and
+ * then to fillTableExtras. A body cut short ends reading with an IOException that is logged with
+ * the status, leaving the struct partly filled. A struct of any other class is left untouched. The
+ * FillResult that fill returns tells the caller which of these happened.
  */
 package unnamed;
 
@@ -28,9 +29,31 @@
  *                    int extras, extras x (int id, utf value; 34055/34056 numbers)
  * curve ("cv    ") : as table
  * </pre>
+ * The extras come last, so a table body that ends within them still gives all the columns;
+ * {@link FillResult} keeps that case apart from a body that ends earlier.
  */
 public final class StructDataParser {
     private static final String TAG = "StructDataParser";
+
+    /** How much of a body fill has put into the struct, from least to most. */
+    public enum FillResult {
+        /** Nothing was read: no struct, no data, or a struct class that has no layout here. */
+        NOTHING,
+        /**
+         * Reading stopped early, possibly at the very first field. The struct holds what was read
+         * up to there; a table may lack columns that its head names.
+         */
+        PARTIAL,
+        /** A table with all its columns, but with some or all of its extras missing. */
+        WITHOUT_EXTRAS,
+        /** Every field the layout asks for was read. */
+        COMPLETE;
+
+        /** True if the text, all entries or all columns are in the struct. */
+        public boolean hasAllContent() {
+            return this == WITHOUT_EXTRAS || this == COMPLETE;
+        }
+    }
 
     private StructDataParser() {
     }
@@ -41,15 +64,25 @@
         return type;
     }
 
-    public static void fill(byte[] data, int offset, int length, StuffBaseStruct stuff,
-                            ServerStatus status, byte[] request) {
+    /**
+     * Reads length bytes of data, from offset on, into stuff in the layout its class picks. An
+     * IOException on the way is logged and not thrown; the result tells the caller about it.
+     *
+     * @param status  named in the log when the body is cut short
+     * @param request not read here
+     * @return how far the struct was filled, never null
+     */
+    public static FillResult fill(byte[] data, int offset, int length, StuffBaseStruct stuff,
+                                  ServerStatus status, byte[] request) {
         // A null struct or data, or a zero or negative length, fills nothing.
         if (stuff == null || data == null || length <= 0) {
-            return;
+            return FillResult.NOTHING;
         }
         // The stream is bounded to the body's bytes, so reading never runs into data after offset
         // plus length.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+        // What to report if reading stops early; only a table gets beyond PARTIAL.
+        FillResult reached = FillResult.PARTIAL;
         try {
             if (stuff instanceof StuffTextStruct) {
                 StuffTextStruct text = (StuffTextStruct) stuff;
@@ -69,13 +102,23 @@
                     ctrl.addCtrl(id, type, in.readUTF());
                 }
             } else if (stuff instanceof StuffTableStruct) {
-                fillTable(in, (StuffTableStruct) stuff);
+                StuffTableStruct table = (StuffTableStruct) stuff;
+                fillTable(in, table);
+                // All columns are stored from here on, so a body that ends later only lacks extras.
+                reached = FillResult.WITHOUT_EXTRAS;
+                fillTableExtras(in, table);
+            } else {
+                // No layout for this class: the struct is left untouched.
+                return FillResult.NOTHING;
             }
+            return FillResult.COMPLETE;
         } catch (IOException e) {
             Logger4.logException(e, TAG + ": truncated body for " + status);
+            return reached;
         }
     }
 
+    /** Reads a table from its marker to its last cell and leaves the extras in the stream. */
     private static void fillTable(DataInputStream in, StuffTableStruct table) throws IOException {
         // Skips the six-byte marker without checking it, so table and curve bodies read the same
         // way.
@@ -106,7 +149,14 @@
             }
             table.setColumn(ids[c], values, colors);
         }
-        // The extras follow the cells as id and text pairs.
+    }
+
+    /**
+     * Reads the extras, which follow the cells as id and text pairs. Pairs read before the body
+     * ends stay in the table.
+     */
+    private static void fillTableExtras(DataInputStream in, StuffTableStruct table)
+            throws IOException {
         int extras = in.readInt();
         for (int i = 0; i < extras; i++) {
             int id = in.readInt();
